When a template cycles marker shapes, it always walks through every basic marker type and then every extra one before it wraps. There is no way to keep a plot to a smaller, easier-to-tell-apart set of shapes, such as only the first few basic markers. Users who add many curves get unusual extra shapes they may not want.

Templates should allow the marker cycle to be limited to the first N combined marker indices. Out-of-range values should be rejected, and the shared locked presets must not be changed. By default the cycle stays as it is.

Today nextStyle advances markIndex with a fixed modulus, MarkerTypes.MARK_TYPE_COUNT plus MarkerTypes.EXTRA_MARK_TYPE_COUNT. It then splits the combined index into mark_type and mark_type1. Below MARK_TYPE_COUNT the index goes straight into mark_type. Above it, mark_type is pinned at MARK_TYPE_COUNT-1 and mark_type1 holds the remainder. So every template that has cycleMarks on goes through every basic and every extra shape before it returns to index 0. Nothing in the class lets a caller shorten that walk. The cycle length is the only thing that decides which shapes appear, and it is hard-coded inside nextStyle.

That is a real gap for this class's own job. The Markers, Line & Markers, Area and Vertical Bars presets all turn cycleMarks on. The dialog that adds data takes a copy of a preset, seeds it from the axis's existing series and calls nextStyle. A plot with many curves therefore ends up with the extra marker shapes sooner or later. A user who wants a restrained look, or only the first few distinct shapes, has no option for it.

I want a per-template marker cycle length. It counts combined indices from 0 and defaults to the full basic-plus-extra count, so nothing changes unless someone asks for it. nextStyle wraps markIndex by that length instead of the fixed sum. I also considered a simple boolean meaning "basic markers only". It is narrower than it needs to be, though, and a length covers that case too: setting the length to MARK_TYPE_COUNT gives exactly the basic set. A length also matches how the code already thinks about markers, as a single combined index that is split afterwards.

The split logic in nextStyle stays as it is. If the length is MARK_TYPE_COUNT or less, markIndex never reaches the else branch, so mark_type1 is always written as 0 and mark_type is the index itself. If the length lies between MARK_TYPE_COUNT and the full total, the extra shapes are used only up to the limit. The mapping of each index to mark_type and mark_type1 is the same as before, so styles that are handed out keep meaning the same thing. No new stored key is introduced.

The setter needs validation. A length of 0 would make the modulus throw ArithmeticException inside nextStyle, far from the mistake. A negative length would silently behave like its absolute value, because Java's remainder takes the sign of the dividend. A length above the full total would produce combined indices that the split turns into mark_type1 values beyond the extra range. So the setter accepts only 1 through MARK_TYPE_COUNT+EXTRA_MARK_TYPE_COUNT. Anything else gets an IllegalArgumentException whose message names the range and the rejected value.

Then there is locking. The existing setCycleColor, setCycleStyle and setCycleMarks do not check the lock, because the static block configures the presets with them after construction. The presets are shared through getTemplates, though. The list itself is unmodifiable, but the elements are mutable, so a caller who narrowed a preset's cycle would change it for every later user. The new setter is not used by the static block, so it can safely call checkNotLocked like setSourceItems and nextStyle do. That points callers at copy, which is the intended way to get a working template. The class header states which methods throw on locked presets, so it has to name the new setter as well.

copy must carry the length over. Otherwise a copy of a narrowed template would silently fall back to the full cycle. In practice the presets always hold the default, because they are locked and can't be narrowed. But copy is public and also works on copies, so copying the field is right. The comment in copy says the cycle indices and palette restart. I am adding that the marker cycle length is kept, so the comment stays accurate.

The javadoc on markIndex says it starts at 0 so the first marker cycle yields index 1. That is no longer true when the length is 1: (0+1)%1 is 0, so every curve gets index 0. I am amending that comment. A length of 1 is a legitimate way to give every curve the same marker while still cycling colors, so I allow it rather than requiring 2.

Seeding needs some care. setSourceItems sets markIndex from lastMarkTypeOf, which returns mark_type plus mark_type1 of the last mark-enabled source. That sum can be larger than a narrowed length. I checked whether it has to be folded into range first. Because nextStyle computes (markIndex+1)%markCycleLength, and ((x%L)+1)%L equals (x+1)%L for non-negative x, the result is identical either way. So setSourceItems can stay untouched. The first generated index always falls inside the cycle, even when existing curves used shapes outside it. The mark values are presumably never negative, since they come from indices this class wrote.

Here is an example. Take a fresh copy with the default length and no sources. markIndex starts at 0, so successive nextStyle calls give combined indices 1, 2, 3 and so on up to the full total minus one, and only then 0. Once the index reaches MARK_TYPE_COUNT, mark_type stays at MARK_TYPE_COUNT-1 and mark_type1 counts up from 1. With the new code and the default length, exactly the same sequence comes out.

Now set the length to 3 on a copy, assuming MARK_TYPE_COUNT is at least 3, which is probably so. Under the current code the calls would give 1, 2, 3, 4 and so on. Under the new code they give 1, 2, 0, 1, 2, 0, with mark_type taking those values and mark_type1 always 0. If the seeded last source had combined index MARK_TYPE_COUNT+1, the next call under a length of 3 gives (MARK_TYPE_COUNT+2)%3. That is a valid basic index rather than an extra shape.

I also add a plain getter for the length. A dialog that offers this setting needs to show the current value, and reading it has no side effects, so it does not need the lock check. The default is written as the same sum nextStyle used, so presets and fresh copies behave exactly as today. The calling code in the dialog and the workspace compiles and behaves unchanged.

A test should check several things. A default copy still produces the full sequence and wraps only after the combined total. A copy with the length set to MARK_TYPE_COUNT never writes a non-zero mark_type1. A length of 1 gives mark_type 0 on every call. Lengths of 0, -1 and total+1 throw IllegalArgumentException. Calling the setter on an element of getTemplates throws the lock exception. copy keeps the length. Finally, seeding from a source with a combined mark index above the limit yields an in-range index on the next call.

@@ -5,6 +5,8 @@
  * constructor, they stay locked, so setSourceItems and nextStyle throw on them. copy yields an
  * unlocked instance with its own duplicated style. setSourceItems seeds the cycles from existing
  * curves, and each nextStyle changes the template's own style and returns a duplicate of it.
+ * setMarkCycleLength narrows the marker cycle to the first combined marker indices; like
+ * setSourceItems and nextStyle it throws on the locked presets, so narrow a copy instead.
  */
 package dorvira;
 
@@ -64,11 +66,13 @@
 	
 	public PlotTemplate copy() {
 		// Uses the private constructor to share no style with the source. The cycle indices and
-		// palette restart at their initial values, and the copy is unlocked so it can generate.
+		// palette restart at their initial values, while the marker cycle length is kept. The
+		// copy is unlocked so it can generate.
 		PlotTemplate newObject=new PlotTemplate(this.getStyle().duplicate(), getName());
 		newObject.cycleColor= cycleColor;
 		newObject.cycleStyle= cycleStyle;
 		newObject.cycleMarks= cycleMarks;
+		newObject.markCycleLength= markCycleLength;
 		newObject.setLocked(false);
 		return newObject;
 	}
@@ -83,9 +87,15 @@
 	 */
 	private int styleIndex=-1;
 	/**
-	 * Starts at 0 so the first marker cycle yields index 1.
+	 * Starts at 0 so the first marker cycle yields index 1, or index 0 when the marker cycle
+	 * length is 1.
 	 */
 	private int markIndex=0;
+	/**
+	 * Number of combined marker indices the marker cycle runs through, counted from index 0.
+	 * Defaults to every basic and extra marker type.
+	 */
+	private int markCycleLength=MarkerTypes.MARK_TYPE_COUNT+MarkerTypes.EXTRA_MARK_TYPE_COUNT;
 	private Palette colorCycle=new Palette();
 
 	public PlotTemplate(String name) {
@@ -151,6 +161,29 @@
 		this.cycleMarks=mode;
 	}
 
+	/**
+	 * Limits the marker cycle to the first combined marker indices, for example to
+	 * MarkerTypes.MARK_TYPE_COUNT to use the basic marker types only.
+	 * @param length Number of marker indices to cycle through, from 1 up to the count of basic
+	 * plus extra marker types
+	 * @throws IllegalArgumentException if length is outside that range
+	 */
+	public void setMarkCycleLength(int length) {
+		// Throws unless this is an unlocked copy, so the shared presets keep the full cycle.
+		checkNotLocked();
+		int total=MarkerTypes.MARK_TYPE_COUNT+MarkerTypes.EXTRA_MARK_TYPE_COUNT;
+		if (length<1 || length>total)
+			throw new IllegalArgumentException("Mark cycle length must be between 1 and "+total+": "+length);
+		this.markCycleLength=length;
+	}
+
+	/**
+	 * @return Number of combined marker indices the marker cycle runs through
+	 */
+	public int getMarkCycleLength() {
+		return markCycleLength;
+	}
+
 	public PlotStyle nextStyle() {
 		checkNotLocked();
 		if (cycleColor)
@@ -158,8 +191,10 @@
 		if (cycleStyle)
 			getStyle().putInt("style", (styleIndex=(styleIndex+1)%MarkerTypes.DASH_PATTERNS.size()));
 		if (cycleMarks) {
-			// The combined index wraps over the basic plus extra marker counts.
-			markIndex=(markIndex+1)%(MarkerTypes.MARK_TYPE_COUNT+MarkerTypes.EXTRA_MARK_TYPE_COUNT);
+			// The combined index wraps over the marker cycle length, which by default covers the
+			// basic plus extra marker counts. A seeded index beyond a narrowed length still wraps
+			// into range here.
+			markIndex=(markIndex+1)%markCycleLength;
 			// Below MARK_TYPE_COUNT the index is stored directly. Otherwise mark_type stays at
 			// MARK_TYPE_COUNT-1 and mark_type1 holds the remainder, so index MARK_TYPE_COUNT gives
 			// mark_type1 = 1.
